A check's elements list mixes three element classes, depending on the check type, and holds every element whatever its status. A caller who wants, say, only the elements with a particular status, or only the photo identification results of a check, has to walk the list, test each entry's class, cast it, and compare statuses by hand. Every consumer repeats this.

The check should let callers ask directly for its elements of a given class, with a given status, or both. Each answer should be a fresh typed list, so callers never cast and never disturb the stored elements. Existing behaviour and JSON output must not change.

Today the check exposes its elements only as the public `elements` field, a `List<DocumentReaderAuthenticityElement>`. The class header explains that `fromJson` fills this list with `DocumentReaderIdentResult`, `DocumentReaderSecurityFeatureCheck` or `DocumentReaderPhotoIdentResult` objects, chosen by the check type. The declared element type is still the common base class. Anything a caller reads off a subclass therefore needs an `instanceof` test and a cast.

The status side has the same problem. `getStatus` folds the non-null elements' `status` values into one merged code, stopping once it reaches 0, so it can say that something in the check has a given outcome but not which elements do. To find those elements, a caller writes a loop comparing `element.status` by hand. It also has to remember that the list may contain nulls, because `getStatus` and `toJson` both guard against null entries.

The need comes straight from what the class stores. It is not a general convenience. I want three read-only lookups on the check. The first takes a status code and returns the elements with that code. The second takes an element class and returns the elements that are instances of it, already typed. The third takes both and returns elements of that class with that status.

I make the class-based ones generic, `<T extends DocumentReaderAuthenticityElement> List<T>`. A caller can then write `getElements(DocumentReaderPhotoIdentResult.class)` and get a `List<DocumentReaderPhotoIdentResult>` without a cast. The status-only lookup simply delegates with the base class.

I considered an alternative the code itself hints at: a per-type accessor built on the same switch over type codes that `fromJson` uses. That would copy the type table a third time, next to the one in `getTypeName` and the one in `fromJson`. It would also go wrong as soon as the two disagree. Filtering on the runtime class with `Class.isInstance` and `Class.cast` asks what the list actually contains. That works the same for lists filled by `fromJson` and for lists a caller builds by hand.

All three methods share the name `getElements`. The overloads cannot be confused: an `int` never matches a `Class`, and a literal null can only go to the `Class` parameter.

On edge cases, `isInstance(null)` returns false, so null entries drop out without an explicit check. That fits how `getStatus` and `toJson` skip them. If `elements` is null or the class argument is null, I return an empty list rather than throwing. Each call builds a new `ArrayList`, so removing entries from the result never touches `elements`. The order of matches follows the order of `elements`.

I deliberately do not treat any status value as "failed". The merge in `getStatus` breaks when the merged value reaches 0, which probably means 0 dominates. I still do not want the API to encode that reading, so the caller passes the code it cares about.

Nothing else in the class changes. `getStatus`, `toJson`, `fromJson` and `getTypeName` stay the same, and so does the JSON under Result, Type, page_idx and List. The result class that merges `check.getStatus()` across checks keeps getting the same values. `ArrayList` and `List` are already imported, and no other import is needed. I extend the class header comment and the javadoc of `elements` to point at the new lookups, so readers find them.

Two examples. Take a check parsed from type 128 whose List holds three entries. `fromJson` turns them into three `DocumentReaderPhotoIdentResult` elements; suppose their statuses are 1, 0 and 1. Today, getting the one with status 0 means iterating `elements` and comparing. With the new lookup, `getElements(0)` returns a one-element list with the middle entry. `getElements(DocumentReaderPhotoIdentResult.class, 1)` returns the first and third, typed. `getElements(DocumentReaderIdentResult.class)` on the same check returns an empty list, because type 128 never produces that class.

Second, a check of type 16: `fromJson` drops all its entries, leaving `elements` empty. Every lookup then returns an empty list, while `getStatus` still returns 2 as before.

A test should cover these points:
- Class filtering returns only matching subclasses, in their original order.
- Status filtering matches exactly.
- The combined form applies both conditions.
- Null entries and a null `elements` field produce empty results, not exceptions.
- Changing a returned list leaves `elements` untouched.
- `toJson` output of a parsed check stays the same whether or not the lookups were called.

@@ -6,7 +6,8 @@
  * objects, and toJson writes each one back through its own toJson. getStatus merges the element
  * statuses into one code through DocReaderStatusVerifier, and toJson writes that merged value
  * rather than the stored status field. getTypeName turns the type code into a localized label from
- * string resources.
+ * string resources. getElements returns fresh lists of the stored elements filtered by element
+ * class, by status, or by both, so callers need neither casts nor hand-written loops.
  */
 package com.ralnevio.documentreader.api.results.authenticity;
 
@@ -43,6 +44,8 @@
 
     /**
      * List of validation elements
+     * Use {@link #getElements(Class)}, {@link #getElements(int)} or {@link #getElements(Class, int)}
+     * to get typed or status-filtered copies of this list
      */
     public List<DocumentReaderAuthenticityElement> elements = new ArrayList<>();
 
@@ -132,6 +135,47 @@
             if (status == 0) break;
         }
         return status;
+    }
+
+    /**
+     * Returns the elements of this check whose status equals the given code
+     *
+     * @param status status code to match
+     * @return new list of matching elements in their stored order, empty if none match
+     */
+    public List<DocumentReaderAuthenticityElement> getElements(int status) {
+        return getElements(DocumentReaderAuthenticityElement.class, status);
+    }
+
+    /**
+     * Returns the elements of this check that are instances of the given class
+     *
+     * @param elementClass class of elements to return
+     * @return new typed list of matching elements in their stored order, empty if none match
+     */
+    public <T extends DocumentReaderAuthenticityElement> List<T> getElements(Class<T> elementClass) {
+        List<T> result = new ArrayList<>();
+        if (elements == null || elementClass == null) return result;
+        // isInstance is false for null, so null entries never reach the result.
+        for (DocumentReaderAuthenticityElement element : elements) {
+            if (elementClass.isInstance(element)) result.add(elementClass.cast(element));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the elements of this check that are instances of the given class and have the given status
+     *
+     * @param elementClass class of elements to return
+     * @param status       status code to match
+     * @return new typed list of matching elements in their stored order, empty if none match
+     */
+    public <T extends DocumentReaderAuthenticityElement> List<T> getElements(Class<T> elementClass, int status) {
+        List<T> result = new ArrayList<>();
+        for (T element : getElements(elementClass)) {
+            if (element.status == status) result.add(element);
+        }
+        return result;
     }
 
     /**
